Once a row shows a partial cashout preview, the only way back is refreshAmounts. That call rebuilds the stake title from the ended and cashout flags, not from the layout the row was drawn with. A row filled through setOngoing or setCashoutStake therefore comes back with the plain stake title instead of its total or used stake title.

Screens that show a preview and then let the user back out need a way to drop it and get the row back exactly as it looked before. They also need a way to ask whether a preview is currently showing.

showPartialCashout rewrites three texts in place: the winnings value, the stake title and the stake value. The winnings value goes through updatePartialWinnings. The stake title is set to the partial-open string, and the stake value becomes formatAmounts(this.stake, stake). None of the arguments are stored, and nothing records what those three views showed before. The method's own comment says a later refreshAmounts puts the stored values back. For the values that is true. For the title it is not a restore.

refreshAmounts calls updateWinningsValue and updateStake. updateStake always picks the stake title itself. It uses the remaining-stake title when the bet is not ended and a cashout is done, and the bettingslip stake title otherwise. Its comment already warns that this replaces any title set by a layout builder or by showPartialCashout. That is fine for rows driven by setBetState, because refreshAll uses the same updateStake to pick the title in the first place. It is wrong for rows built through updateLayout. There, showTotalLayout, showCashoutLayout and showEndedLayout each set their own stake title, and the ended and cashoutDone flags are never written on that path.

Here is a concrete case. A row built with setOngoing(10, 25) shows the total stake title, the formatted 10 as stake and the formatted 25 as winnings. Calling showPartialCashout(4, 9) turns that into the partial-open title, the formatted 10 struck through over the formatted 4, and the formatted 25 struck through over the formatted 9. refreshAmounts then brings back 10 and 25 as the values. But with ended and cashoutDone still false, the title becomes the plain bettingslip stake title, so the total stake title is gone for good.

I want an explicit undo for the preview, separate from refreshAmounts. The cashout view holder probably relies on showPartialCashout followed by refreshAmounts as it works today, so refreshAmounts must behave exactly as before. The new behaviour goes into a new public method, clearPartialCashout, plus a small query, isPartialCashoutShown. Callers that want to know whether a cancel has anything to undo can ask instead of tracking it themselves.

One way to restore would be to recompute the previous state from the fields: call the right layout builder again, or call updateLayout. But updateLayout also rewrites the reference and the odds and reapplies visibility, which is more than the preview ever touched. It also depends on the path the row came from, and the view does not record that path: ended belongs to one path and ongoing to the other. Capturing the texts themselves is simpler and exact. Just before the first preview, showPartialCashout reads mTvStakeTitle, mTvStakeValue and mTvWinningsValue through getText and keeps the three CharSequences. clearPartialCashout writes them back. This works the same whichever path filled the row, and it touches no view the preview did not touch.

The capture has to happen only on the first call while a preview is up. If showPartialCashout runs twice, for example as a slider moves from 4 to 6, the second call must not save the first preview as the "original". Otherwise clearing would land on the stale preview. A boolean partialCashoutShown guards the capture. A second call replaces the preview on screen but keeps the texts from before the first one.

The saved texts must also not outlive the content they describe. If a setter redraws the row while a preview is showing, the saved texts belong to the old data. A later clearPartialCashout would paint old amounts over new ones. So every full redraw drops the saved state. updateLayout, which is shared by setEnded, setOngoing and setCashoutStake, and refreshAll, reached from setBetState and setPlacedBet, both start by discarding it. refreshAmounts does the same: it already rewrites both values and the stake title, so after it there is no preview left on screen. I put the reset in a private discardPartialCashout that clears the flag and nulls the three saved references, so no text is held longer than needed. clearPartialCashout calls it after restoring. It returns early when no preview is showing, so clearing twice or clearing a fresh row changes nothing.

Going through the example again with the new lines: setOngoing(10, 25), then showPartialCashout(4, 9), then clearPartialCashout. The row goes back to the total stake title, the formatted 10 and the formatted 25, as before the preview. If showPartialCashout(4, 9) is followed by showPartialCashout(6, 12) and then clearPartialCashout, the result is the same, because the capture happened only once. If setOngoing(20, 50) runs between the preview and the clear, the flag is already false, so the clear returns early and the row keeps 20 and 50.

A row whose stored winnings are 0 is another edge case. updatePartialWinnings shows a dash there, because it tests this.winnings rather than the argument. Before the preview the winnings value was already a dash from updateTotalWinnings or updateWinningsValue, so the saved text is that dash and the restore gives it back. I am not changing the dash rule in updatePartialWinnings. The undo only returns what was on screen.

Keeping CharSequence references from getText should be safe. These are plain TextViews, not editable ones. Later setText calls replace the view's text reference rather than mutating the object I hold. The captured titles are plain strings from the string resources. The captured values are formatted strings or the dash, so nothing styled is lost. If a caller stacks showPartialCashout on top of some other custom text, that text is what comes back, which is what "exactly as before" means.

The views the new code reads are the same ones showPartialCashout already writes, and init has bound them before any public method can run. No new precondition appears. The freebet click handler reads odds, stake and winnings. The preview never stored its arguments and the undo stores none either, so the handler still sees the last setter's values whether or not a preview is up.

Comments need attention. The showPartialCashout comment should say that the first call keeps the earlier texts and that clearPartialCashout restores them. The refreshAmounts comment should add that it ends any preview, so a clear afterwards does nothing. updateLayout and refreshAll each get a short line saying a full redraw drops the saved preview. The new field block explains that the saved texts are only meaningful while partialCashoutShown is true. The class comment still holds: showPartialCashout only rewrites text over an earlier state.

Callers keep compiling and behaving as today. BetDetailsView's setEnded, setCashoutStake and setOngoing calls, and the cashout view holder's showPartialCashout, setBetState and refreshAmounts calls, have the same signatures and draw the same texts. The only addition to each of them is the internal capture or reset of the preview bookkeeping. The new methods are additive.

A test should build a view through setOngoing and through setCashoutStake, call showPartialCashout, then clearPartialCashout. It should assert that the stake title equals the layout builder's title rather than the bettingslip stake title, and that both values are back. It should pin down that two successive previews still clear to the pre-preview texts, and that isPartialCashoutShown turns true on preview and false after clear. It should also pin down that a setter or refreshAmounts between preview and clear makes the clear a no-op. Finally it should check the zero-winnings row, which shows the dash before, during and after.

@@ -82,6 +82,15 @@
     private double winnings = 0;
     private boolean cashoutDone;
     private boolean freebet;
+    /**
+     * Texts showing before the first showPartialCashout call, kept so that clearPartialCashout can
+     * put them back. They mean something only while partialCashoutShown is true; every full redraw
+     * and refreshAmounts drop them.
+     */
+    private boolean partialCashoutShown;
+    private CharSequence savedStakeTitle;
+    private CharSequence savedStakeValue;
+    private CharSequence savedWinningsValue;
 
     public BetDetailsItemView(Context context) {
         super(context);
@@ -114,12 +123,44 @@
     /**
      * Shows the stored stake struck through above the new one. For example, a stored stake of 10
      * and an argument of 4 show 10, then 4 on a second line. Neither argument is stored, so a
-     * later refreshAmounts puts the stored values back.
+     * later refreshAmounts puts the stored values back. The first call keeps the texts that were
+     * showing, so clearPartialCashout can restore them exactly; a further call replaces the
+     * preview but keeps those first texts.
      */
     public void showPartialCashout(double stake, double winnings) {
+        if (!partialCashoutShown) {
+            savedStakeTitle = mTvStakeTitle.getText();
+            savedStakeValue = mTvStakeValue.getText();
+            savedWinningsValue = mTvWinningsValue.getText();
+            partialCashoutShown = true;
+        }
         updatePartialWinnings(winnings);
         mTvStakeTitle.setText(StringIds.cashout_partielOpen);
         mTvStakeValue.setText(formatAmounts(this.stake, stake));
+    }
+
+    /**
+     * Removes a preview left by showPartialCashout and puts back the stake title, stake value and
+     * winnings value that were showing before it, including a title chosen by a layout builder.
+     * Does nothing when no preview is showing, or once a setter or refreshAmounts has redrawn the
+     * row since the preview.
+     */
+    public void clearPartialCashout() {
+        if (!partialCashoutShown) {
+            return;
+        }
+        mTvStakeTitle.setText(savedStakeTitle);
+        mTvStakeValue.setText(savedStakeValue);
+        mTvWinningsValue.setText(savedWinningsValue);
+        discardPartialCashout();
+    }
+
+    /**
+     * True while a preview from showPartialCashout is on screen and has been neither cleared nor
+     * redrawn over.
+     */
+    public boolean isPartialCashoutShown() {
+        return partialCashoutShown;
     }
 
     /**
@@ -138,9 +179,10 @@
     /**
      * Rewrites the values from the stored fields. updateStake also resets the stake title from
      * ended and cashoutDone, replacing any title set by a layout builder or by showPartialCashout.
+     * It also ends any partial cashout preview, so a later clearPartialCashout does nothing.
      */
     public void refreshAmounts() {
-
+        discardPartialCashout();
         updateWinningsValue();
         updateStake();
     }
@@ -236,6 +278,8 @@
     }
 
     private void updateLayout() {
+        // A full redraw replaces any partial cashout preview, so its saved texts are dropped.
+        discardPartialCashout();
         // updateReference runs before the layout builders, so the hide in showEndedLayout wins
         // over the reference text just written.
         updateReference();
@@ -256,6 +300,8 @@
     }
 
     private void refreshAll() {
+        // A full redraw replaces any partial cashout preview, so its saved texts are dropped.
+        discardPartialCashout();
         // The reference is always hidden on this path. updateWinningsTitle also rewrites the
         // winnings value, so no separate value call is needed.
         mTvReference.setVisibility(View.GONE);
@@ -426,6 +472,17 @@
     }
 
     /**
+     * Forgets the texts kept by showPartialCashout without touching the views; callers that redraw
+     * the row use it so a later clearPartialCashout cannot paint old texts over new ones.
+     */
+    private void discardPartialCashout() {
+        partialCashoutShown = false;
+        savedStakeTitle = null;
+        savedStakeValue = null;
+        savedWinningsValue = null;
+    }
+
+    /**
      * An ended and canceled bet gets the canceled title, any other ended bet the winnings title,
      * and an open bet the potential-winning title; the value is rewritten afterwards.
      */
